The contract attachment sync leaves no trace in the logs. The plugin can skip itself because the CQ SCM config is absent, or fail to find the contract. It can also send a source id of 0, generate new mapping ids, or get a failure from the fileSync service, all silently. Support then has no way to tell which bill went to which contract, or what files and ids were sent. Each run should record what happened, and any failure must still surface as it does today. The skip, the save and the call should behave exactly as they do now.

Today `endOperationTransaction` does its whole job without writing a single log line. It returns at once when `ApiConfigUtil.hasCQScmConfig()` is false. Otherwise it walks each bill's `attachentry` rows and builds a file entry for every row whose `filesource` is "B". It assigns a mapping id where `mappingid` is 0 and saves the bill with `attachmentcount`. It then resolves `srcId` and calls `fileSync` through `DispatchServiceHelper.invokeBizService`. None of these steps leaves any trace. The outcomes that matter most for support are all silent: the config skip, a failed contract lookup, a new mapping id and the remote call itself.

The silence hurts most in the source id path. When the bill's `srcid` or `srcbillid` is 0, the code queries the contract entity by bill number. If `queryOne` finds nothing, `srcId` stays 0 and the sync is sent anyway. The remote side then gets "attachSync" for contract id 0, which probably does nothing useful, and the operation still succeeds. Nobody can tell from the logs that the attachments never reached a contract. The same applies when the entity name is not one of the four keys in `BILLENTITYMAP`. `srcBillEntityName` is then null and is passed to the lookup and to `fileSync` without any note.

The fix is diagnostic only. I add a class logger from the platform's `kd.bos.logging` package, using `LogFactory.getLog(SccContractConfirmUploadOp.class)`. This is the usual logger in this framework, so it needs two imports and one static field. I use `String.format` for every message so that I do not depend on placeholder support in the logger API. I stick to `info`, `warn` and `error(String, Throwable)`.

At the start of the method, the config check gets an info line that says the sync is skipped, placed before the existing `return`. When the check passes, one line records how many bills the operation carries, taken from `e.getDataEntities().length`. Inside the loop I first build a short description of the bill: entity name, primary key from `getPkValue()` and `billno`. Every later message reuses it, so all lines for one bill can be grepped together. The `billno` value is already read further down for the lookup, so reading it earlier does not add a new field requirement.

For each "B" row, two things are worth recording. First, a newly generated mapping id gets its own line with the row position and the new value. That id is stored on save and becomes the link between the two systems, so knowing when it was born matters. Second, every synced row gets a line with its attachment name, how many distinct file ids it carries and the mapping id sent. The row position is `attachmentcount` at that moment. The counter is incremented before the "B" test, so it is the 1-based index of the row among all rows, not only among "B" rows. The messages call it "row" for that reason.

I considered logging inside `setMappingId` itself. It would keep the generation and its trace together, but the helper has no idea which bill or row it serves. So I log at the call site, where `billDesc` and the row index are at hand. The helper stays as it is.

After `SaveServiceHelper.save`, one line states the stored `attachmentcount` and the number of entries about to be synced. This makes the existing rule visible: every row is counted, but only "B" rows are sent. Take a bill with three rows where one is "B" and holds two attachments with distinct ids. Today nothing is logged. With the new lines the save message reads attachmentcount=3 with 1 entry to sync, and the row message reads 2 file id(s). Anyone comparing the count with what arrived on the contract then has both numbers.

The entity mapping gets a warning when `BILLENTITYMAP.get(entityName)` returns null. The code still goes on exactly as before, with the same query and the same remote call using null. Stopping there would change behaviour, and the task does not ask for that. Only the warning is new.

In the lookup branch, a found contract gets an info line with its id. A miss gets a warning naming the field used (`changebillno` or `billno`), the value, and the contract entity. The warning says plainly that source id 0 is still sent. Take a `scc_change` bill with `srcid` 0 and `billno` C-001 that has no contract with that `changebillno`. Today `srcId` stays 0 and `fileSync` is called quietly. With the new lines there is a warning for that miss, followed by the usual call with `srcId` 0.

Around the remote call I log the target: contract entity, `srcId` and the number of file entries. I capture the return value of `invokeBizService`, which the code currently drops, and log it, because whatever the conm service reports back is the only evidence of what it did. The call sits in a try block that catches `RuntimeException`, logs it with the bill description and rethrows the same exception. Callers therefore see the same exception type and message as before, and the operation fails just as it does now. I do not catch checked exceptions, since the call declares none here. I also do not swallow anything, because turning a failed sync into a silent success would be a behaviour change.

The existing comment that says the call runs once per bill even when `fileInfoList` is empty is still accurate. So is the comment that the config check returns before any save or sync, and the header comment. None of them needs rewording. The four field keys in `onPreparePropertys`, the map contents, `getBillNoName` and the argument order of `fileSync` all stay as they are, so the example caller works unchanged. It builds the plugin, calls `onPreparePropertys` and then `endOperationTransaction` with an `EndOperationTransactionArgs`, and it gets the same saves and the same remote call as today.

There are a few edge cases. A bill with no attachment rows still logs the save line with a count of 0 and zero entries, and then the fileSync line. That matches the unconditional call and is exactly what support would want to see. The uploader lookup still dereferences `getDynamicObject("uploader")` directly. Guarding it would be a separate behaviour change, so I leave it, and the row log comes after that line. `getPkValue()` may be null for an unsaved bill, and `String.format` prints "null" for it without failing. The logged `syncResult` may also be null, which prints the same way.

A test should pin down that behaviour is unchanged. With the config absent, nothing is saved or sent. With a thrown `RuntimeException` from the dispatch, the same exception reaches the caller. With a lookup miss, `fileSync` still receives `srcId` 0. If the test harness can capture log output, it should also check that the miss produces a warning and the new mapping id produces an info line with the generated value. It should also check that the save line reports the full row count while the entry count covers only the "B" rows.

@@ -21,6 +21,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -32,6 +34,8 @@
  * @description: 合同相关附件同步插件
  */
 public class SccContractConfirmUploadOp extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(SccContractConfirmUploadOp.class);
 
 
     /**
@@ -61,10 +65,15 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // When this check fails, the method returns before any save or sync.
         if (!ApiConfigUtil.hasCQScmConfig()) {
+            log.info("SccContractConfirmUploadOp: CQ SCM config is absent, attachment sync skipped.");
             return;
         }
+        log.info(String.format("SccContractConfirmUploadOp: attachment sync starts for %d bill(s).",
+                e.getDataEntities().length));
         //附件信息集合
         for (DynamicObject dynamicObject : e.getDataEntities()) {
+            String billDesc = String.format("%s[id=%s, billno=%s]", dynamicObject.getDataEntityType().getName(),
+                    dynamicObject.getPkValue(), dynamicObject.getString("billno"));
             DynamicObjectCollection attachentrys = dynamicObject.getDynamicObjectCollection("attachentry");
             ArrayList<HashMap<String, Object>> fileInfoList = new ArrayList<>();
             // Every attachment row is counted, not only the "B" rows. For example, 3 rows with one
@@ -88,11 +97,17 @@
                     // 保存映射id
                     if (attachentry.getLong("mappingid") == 0) {
                         setMappingId(attachentry);
+                        log.info(String.format("SccContractConfirmUploadOp: %s row %d gets new mapping id %d.",
+                                billDesc, attachmentcount, attachentry.getLong("mappingid")));
                     }
                     fileInfoMap.put("mappingId", attachentry.getLong("mappingid"));
                     fileInfoMap.put("isconsult", attachentry.getString("isconsult"));
                     fileInfoMap.put("remark", attachentry.getString("remark"));
                     fileInfoList.add(fileInfoMap);
+                    log.info(String.format(
+                            "SccContractConfirmUploadOp: %s row %d (%s) queued with %d file id(s), mapping id %d.",
+                            billDesc, attachmentcount, attachentry.get("attachname"), fileIdSet.size(),
+                            attachentry.getLong("mappingid")));
                 }
             }
             // 保存附件数据：附件总数，映射Id
@@ -100,10 +115,18 @@
             // Saving before the remote call stores the count and any new mapping ids, so the ids
             // sent match the stored ones.
             SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
+            log.info(String.format(
+                    "SccContractConfirmUploadOp: %s saved with attachmentcount=%d, %d file entry(ies) to sync.",
+                    billDesc, attachmentcount, fileInfoList.size()));
 
             // 调用业务接口进行附件同步
             String entityName = dynamicObject.getDataEntityType().getName();
             String srcBillEntityName = BILLENTITYMAP.get(entityName);
+            if (srcBillEntityName == null) {
+                log.warn(String.format(
+                        "SccContractConfirmUploadOp: no contract entity is mapped for %s, sync continues with null entity.",
+                        billDesc));
+            }
             String srcIdField;
             // Purchase and change bills keep the source id in srcid, while supplement and
             // termination bills use srcbillid.
@@ -122,13 +145,29 @@
                 DynamicObject srcEntity = QueryServiceHelper.queryOne(srcBillEntityName, "id", billnoFilter.toArray());
                 if (srcEntity != null) {
                     srcId = srcEntity.getLong("id");
+                    log.info(String.format("SccContractConfirmUploadOp: %s has no %s, contract %s id %d found by %s.",
+                            billDesc, srcIdField, srcBillEntityName, srcId, billNoName));
+                } else {
+                    log.warn(String.format(
+                            "SccContractConfirmUploadOp: %s has no %s and no %s matches %s=%s, source id 0 is sent.",
+                            billDesc, srcIdField, srcBillEntityName, billNoName, dynamicObject.getString("billno")));
                 }
             }
             // Called once per bill, even when fileInfoList is empty. It passes the contract
             // entity, source id, the "attachSync" action, the current user and the current time.
-            DispatchServiceHelper.invokeBizService("scmc", "conm", "SupServiceImpl", "fileSync", new Object[] {
-                    srcBillEntityName, srcId, "attachSync",
-                    RequestContext.get().getCurrUserId(), TimeServiceHelper.now(), fileInfoList});
+            log.info(String.format("SccContractConfirmUploadOp: fileSync for %s to %s[srcId=%d] with %d file entry(ies).",
+                    billDesc, srcBillEntityName, srcId, fileInfoList.size()));
+            Object syncResult;
+            try {
+                syncResult = DispatchServiceHelper.invokeBizService("scmc", "conm", "SupServiceImpl", "fileSync",
+                        new Object[] { srcBillEntityName, srcId, "attachSync",
+                                RequestContext.get().getCurrUserId(), TimeServiceHelper.now(), fileInfoList});
+            } catch (RuntimeException ex) {
+                log.error(String.format("SccContractConfirmUploadOp: fileSync failed for %s to %s[srcId=%d].",
+                        billDesc, srcBillEntityName, srcId), ex);
+                throw ex;
+            }
+            log.info(String.format("SccContractConfirmUploadOp: fileSync for %s returned %s.", billDesc, syncResult));
         }
     }
 
